The "more specials" list can only show the adverts it was constructed with. Once the list is built there is no way to refresh it with a new first page or to add further pages, and nothing tells the screen when the user has scrolled near the bottom. A long catalogue of special adverts therefore has to be fetched in one go, or the whole adapter has to be rebuilt. The list should support endless scrolling: the screen hears once when the last rows come into view, appends the next page, and can say when there is nothing more.

Today the adapter keeps a raw `List items` that is handed in through the constructor, and nothing else ever writes to it. `getCount` returns the list size, `getView` binds one advert per row, and that is the entire lifecycle. `MallSpecialMoreActivity` builds the adapter once with its `specialList`. If it wants more rows, it must mutate that list behind the adapter's back or construct a fresh adapter. There is also no signal at all that the user has reached the end of what was loaded.

That is the gap for a screen whose job is to show "more" specials. The only place that knows which row is being shown is `getView`, so the adapter is the natural place to notice that the user is near the end. The activity cannot tell this without adding its own scroll listener and duplicating index arithmetic.

I will give the adapter a small paging contract. A listener interface nested next to `MoreViewHolder` has one method that receives the number of adverts already loaded, which the caller can use as the next offset. A setter registers it. `setItems` replaces the data for a pull-to-refresh style reload and re-arms paging. `addItems` appends a page. `setHasMore` lets the caller stop paging, or re-arm it after a failed request. A private helper, called from `getView`, decides whether to fire the listener.

The helper fires only when a listener is set, no request is pending, and more pages are expected. It also requires the bound position to be at or past `getCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 2. Take ten loaded adverts. Binding position 7 does nothing, because 7 < 8. Binding position 8 sets `loadingMore` and calls `onLoadMore(10)`. Binding position 9 right after does nothing, because `loadingMore` is already true. Under the present code, binding any of those positions only loads the image and sets the click listener, and the user simply hits the bottom.

The pending flag matters because `getView` runs repeatedly for the same positions while the user scrolls back and forth. Without it, every rebind of row 8 or 9 would start another request. Both `addItems` and `setHasMore` clear the flag. `setItems` clears it and resets `hasMore` to true, because a refreshed first page starts paging over.

For `addItems`, an empty or null page means the source has run dry. In that case I set `hasMore` to false and return without notifying, since nothing visible changed. Otherwise I build a new `ArrayList` from the current items plus the page and notify.

I copy rather than calling `items.addAll`. The list handed to the constructor may be fixed-size, such as an `Arrays.asList` result or an empty immutable list, and `addAll` on it would throw. Copying also avoids silently rewriting the activity's own `specialList`. The cost is that after the first append the adapter owns its own list. A caller that appends through the adapter should keep doing so, rather than mutating its original list and calling `notifyDataSetChanged` itself. The javadoc says this.

Another approach would be to require the activity to hold the list, mutate it and notify, leaving the adapter passive and only adding the near-end callback. I prefer having the adapter manage appends. That way the pending flag and the "no more pages" state are reset in the same place the data changes, so they cannot drift apart.

The trigger call goes in `getView` after the holder is obtained and before `getItem` and the early return for a null advert. That way, a null entry among the last rows still asks for the next page instead of silently skipping the request. The rest of the bind — image loading, capturing the link fields, and the click listener that calls `DeepLinkHandler.handleLink` with the list URL — stays exactly as it is. `getItemId` still returns the position, and its comment about ids not being fixed across data changes becomes, if anything, more relevant now that data does change.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `MoreViewHolder` keep their behaviour. With no listener registered, the helper returns on its first check, so `MallSpecialMoreActivity` behaves identically until it opts in.

There are edge cases. An empty list has `getCount()` of 0, so `getView` is never called and no request fires. The caller must load the first page itself, which it already does today. The listener is called from inside `getView`, during layout. It should therefore start an asynchronous fetch and call `addItems` later, not append synchronously, because notifying during a layout pass is fragile. I note this in the interface's javadoc. `setHasMore(true)` after a failure re-arms the trigger, so the next bind near the end retries.

A test should pin down several behaviours. With ten items and threshold 2, the listener fires exactly once, with 10, across repeated binds of positions 8 and 9. It does not fire for position 7. `addItems` with a non-empty page raises the count and allows exactly one further request near the new end. An empty page stops further requests. `setItems` re-arms them. Appending to an adapter built over a fixed-size list does not throw. The file header comment will mention the paging behaviour so it keeps describing what the class does.

@@ -2,6 +2,8 @@
  * Shows one image per advert in a list, recycling rows through a holder stored as the view tag.
  * Each bind loads the advert's list image. It also sets a tap listener that passes the advert's
  * link fields, with that same image URL, to the deep-link handler.
+ * When a load-more listener is registered, binding a row near the end of the list asks it once for
+ * the next page; appending that page, or reporting that there is no more, re-arms or stops it.
  */
 package mall.adapter;
 
@@ -15,20 +17,66 @@
 import com.lansalix.www.R;
 import com.lansalix.www.mui.bean.MallHomeSpecialAdvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DeepLinkHandler;
 import app.util.ImageDisplayUtil;
 
 public class MallSpecialMoreAdapter extends BaseAdapter {
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	public MallSpecialMoreAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown adverts, for a refresh from the first page. Paging starts over.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems;
+		this.loadingMore = false;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of adverts. An empty or null page means there is nothing further to load.
+	 * The adverts are copied into a list owned by the adapter, so the list passed to the
+	 * constructor is left as it was and later rows should be added through this method.
+	 */
+	public void addItems(List page) {
+		loadingMore = false;
+		if(page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List merged = (items != null) ? new ArrayList(items) : new ArrayList();
+		merged.addAll(page);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the source has further pages and ends any pending request. Use it when a
+	 * page request fails or the source reports its last page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -62,6 +110,10 @@
 			holder = (MoreViewHolder) convertView.getTag();
 		}
 
+		// Ask for the next page while the last rows are bound, before the null check below so a
+		// null advert near the end still triggers it.
+		maybeRequestMore(position);
+
 		MallHomeSpecialAdvert advert = (MallHomeSpecialAdvert) getItem(position);
 		// A null advert leaves the recycled row showing its previous image and listener.
 		if(advert == null) return convertView;
@@ -88,6 +140,13 @@
 		return convertView;
 	}
 
+	private void maybeRequestMore(int position) {
+		if(loadMoreListener == null || loadingMore || !hasMore) return;
+		if(position < getCount() - LOAD_MORE_THRESHOLD) return;
+		loadingMore = true;
+		loadMoreListener.onLoadMore(getCount());
+	}
+
 	/**
 	 * Caches the row's single image view.
 	 */
@@ -95,4 +154,16 @@
 		ImageView image;
 	}
 
+	/**
+	 * Asked for the next page of adverts when the list is scrolled close to its end. It is called
+	 * while a row is being bound, so it should start an asynchronous request and deliver the page
+	 * later through addItems or setHasMore.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount the number of adverts already in the list, usable as the next offset
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 }
